When loading a file's version history fails, the history screen shows only a passing toast or the network-disconnect dialog, and the user has to leave and come back to try again. On a disconnect the progress indicator also keeps running. A failed load, including the refresh after a revert, should stop the indicator and show the failure in place of the list until a tap loads the history again. Existing toasts and dialog stay. A newer load should replace one still running, and closing the screen should cancel both a pending load and a pending revert.

The history is requested in two places: once at the end of onCreate, and once after a successful revert in onReceivedData. Both turn the progress indicator on and store the result of getHistory in mTask. Nothing else on the screen asks for the history, so if either request fails, the user has no way to repeat it from here.

There are three ways for a load to fail. The reply data is null, and a toast shows R.string.tip_connect_server_failed. The reply carries an error, and a toast shows dataList.getErrorMsg(). Or the id is 1, and the network-disconnect dialog appears and the method returns. A toast fades and a dialog gets closed, and after that the screen says nothing about what went wrong.

The id of 1 has a second fault. The comment in onCreate says the indicator stays on until the dataType 117 reply turns it off, but the early return for an id of 1 comes before any look at dataType. Take onReceivedData(117, null, 1): today the loading dialog is dismissed, the disconnect dialog is shown, and the indicator started in onCreate keeps running with no request behind it. With the new branch the same call turns the indicator off, puts the failure on the screen, and still shows the same dialog.

Now take onReceivedData(117, null, 0). Today it gives one toast and leaves the list area as it was, which on a first load presumably means blank. Afterwards it gives the same toast, hides the list, and shows a button carrying the tip_connect_server_failed text. Tapping that button hides it, shows the list area again, turns the indicator on and sends a new getHistory with the same mount id, enterprise id and path.

I could retry automatically, but a loop against a server that answers with an error, or a phone without a network, only hides the problem and needs a rule for when to stop. A refresh action in the title bar is another route, but it needs menu resources and says nothing about the failure itself. Placing the message where the list should be answers both questions at once: what happened, and how to try again.

The button is built in code because the change belongs to this activity alone and needs no new layout or string. It reuses the existing failure text, or the server's own error text when there is one. Since I have no existing wording for "tap to retry", the button look and the platform's rotate icon have to carry that meaning. How the icon looks against the app theme still has to be checked on a device.

I attach it with addContentView, wrapped to its content and centred, rather than stretching it over the window. A full-size overlay could swallow taps meant for anything else on the screen, such as a custom title bar. The wrapped button covers only its own area, and a small margin keeps a long server message off the edges.

An empty error message needs a decision. If getErrorMsg() returns an empty string, the toast stays exactly what it is today, but a button with no words would be a poor substitute for the list. In that case showLoadFailed falls back to the tip_connect_server_failed text. With a message such as "no access" the button shows those words unchanged.

The refresh after a revert deserves thought, because an older list is then already on the screen. I could leave that list up and offer a retry only on the first load. But the list predates the revert, and leaving it there suggests that nothing happened. So I treat both loads alike: a failed one hides the list and shows the button. During a retry the old list comes back while the request runs, which is the same picture the refresh gives today. I use INVISIBLE for the list rather than GONE so that anything laid out around it does not move.

With a button that starts loads, mTask can no longer serve two kinds of request. Today a revert overwrites it, so a refresh still running at that moment is forgotten and onDestroy cancels only the revert. The retry would add the opposite case: a refresh fails while a revert is pending, the user taps the button, and the new load would overwrite the revert's handle. Giving the revert its own mRevertTask means that onDestroy can cancel each of them, and the loading dialog stays tied to the revert it belongs to.

Overlapping loads matter more now too. Suppose a refresh is still running when a second revert succeeds and starts another one. If the older refresh fails late, its reply would hide a list that the newer one has just filled. loadHistory therefore cancels the previous mTask before it starts the next. Cancelling a task that has already finished does nothing, so the ordinary retry is unaffected.

Bringing both requests together in loadHistory keeps the order of steps in one place: cancel, reset the two views, turn the indicator on, then send. Sending last is deliberate. If the engine reports a missing network straight from inside getHistory, the failure state is applied after the reset and survives. The button has to exist before the first load for the same reason, so onCreate builds it right before calling loadHistory.

What stays the same is the success path: a good reply still stores the list and calls setUpView. A failed revert, dataType 121, does not bring up the button, since the list on the screen is still right and the user can tap revert again. The screen is opened from FileFragment with a plain Intent, and nothing about that start changes. One thing I still want to check is that the engine passes 117 as the dataType together with an id of 1; the new branch depends on it.

Tests should pin down the three failures separately: 117 with an id of 1, 117 with null data, and 117 with an error reply. Each should leave the list hidden, the button visible with the expected text, and the toast or dialog as before. A further test should tap the button and expect a second history request with the button gone. Two more should cover the tasks: destroying the activity with a load and a revert both pending cancels both, and a 121 reply with an id of 1 leaves the list visible.

@@ -4,16 +4,22 @@
  * that file and starts getHistory. The reply arrives in onReceivedData as dataType 117, which
  * stores mList and calls setUpView to fill the ListView. The adapter reports item taps to
  * onItemClick: the look control opens a version when read permission allows, and the revert
- * control sends a request whose reply (dataType 121) starts a fresh history fetch. mTask holds the
- * most recent request so that onDestroy can cancel it.
+ * control sends a request whose reply (dataType 121) starts a fresh history fetch. Every fetch goes
+ * through loadHistory. When one fails, mLoadFailedView takes the place of the list, and a tap on it
+ * fetches again. mTask holds the most recent history fetch and mRevertTask the most recent revert,
+ * so that onDestroy can cancel both.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +70,71 @@
      */
     private View mFooterView;
     
+    /**
+     * Kept apart from mTask, since a history fetch can run while a revert is still waiting for its
+     * reply. Null until the user reverts a version.
+     */
+    private AsyncTask mRevertTask;
+    
+    /**
+     * Shown in place of the list after a failed history fetch; a tap on it fetches again.
+     */
+    private Button mLoadFailedView;
+    
+    /**
+     * Creates the hidden retry button. It is only as large as its content, so that it does not take
+     * touches meant for the rest of the screen.
+     */
+    private void setUpLoadFailedView() {
+        mLoadFailedView = new Button(this);
+        mLoadFailedView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Keeps a long error text away from the edges of the screen.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mLoadFailedView, params);
+    }
+    
+    /**
+     * Starts a history fetch and puts the screen back into its loading state.
+     */
+    private void loadHistory() {
+        // A late failure of an older fetch must not hide the list that a newer one has filled.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mLoadFailedView.setVisibility(View.GONE);
+        findViewById(R.id.list).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+        // The request goes last, so that a failure reported during the call is not reset again.
+        mTask = YKHttpEngine.getInstance().getHistory(this, mMoundId, mEntId, mFullPath);
+    }
+    
+    /**
+     * Replaces the list with the retry button. After a revert the list on the screen is out of
+     * date, so it is hidden as well.
+     *
+     * @param message the reason to show; when empty, the general connection failure text is used
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.tip_connect_server_failed);
+        }
+        mLoadFailedView.setText(message);
+        findViewById(R.id.list).setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+    
     private void setUpView() {
         
         ListView lv = (ListView) findViewById(R.id.list);
@@ -119,17 +190,19 @@
         mEntId = mountData.getEntId();
         mEntData = MountDataBaseManager.getInstance().getEntDataFromEntId(mEntId);
         mFilePropertyData = fileData.getPermissionPropertyData();
+        setUpLoadFailedView();
         // The progress indicator stays on until the dataType 117 reply turns it off.
-        setProgressVisible(true);
-        mTask = YKHttpEngine.getInstance().getHistory(this, mMoundId, mEntId, mFullPath);
+        loadHistory();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels whichever request was started last, whether a history fetch or a revert.
+        // A history fetch and a revert can both be waiting for their replies.
         if (mTask != null)
             mTask.cancel(true);
+        if (mRevertTask != null)
+            mRevertTask.cancel(true);
     }
     
     @Override
@@ -169,10 +242,10 @@
             String message = getString(R.string.sending);
             // The loading dialog is shown only when a request was actually created, and it is tied
             // to that task.
-            mTask = YKHttpEngine.getInstance().revert(mFullPath, data.getMountId(),
+            mRevertTask = YKHttpEngine.getInstance().revert(mFullPath, data.getMountId(),
                     data.getHid(), this);
-            if (mTask != null) {
-                UtilDialog.showDialogLoading(this, message, mTask);
+            if (mRevertTask != null) {
+                UtilDialog.showDialogLoading(this, message, mRevertTask);
             }
         }
     }
@@ -181,9 +254,13 @@
     public void onReceivedData(int dataType, Object data, int id) {
         // The loading dialog is dismissed for every reply, before any checks.
         UtilDialog.dismissLoadingDialog(this);
-        // An id of 1 is answered with the network-disconnect dialog, and nothing else in the reply
-        // is processed.
+        // An id of 1 is answered with the network-disconnect dialog, and the data in the reply is
+        // not read. A history fetch that ends this way still counts as a failed load.
         if (id == 1) {
+            if (dataType == 117) {
+                setProgressVisible(false);
+                showLoadFailed(getString(R.string.tip_connect_server_failed));
+            }
             YKUtilDialog.showNetDisconnectDialog();
             return;
         }
@@ -201,9 +278,11 @@
                     } else {
                         String angText = dataList.getErrorMsg();
                         UtilDialog.showNormalToast(angText);
+                        showLoadFailed(angText);
                     }
                 } else {
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                    showLoadFailed(getString(R.string.tip_connect_server_failed));
                 }
                 break;
             // Revert reply: on success the history is fetched again, and the list then redraws
@@ -212,9 +291,7 @@
                 if (null != data) {
                     NetData netData = (NetData) data;
                     if (netData.isHttpCodeOK()) {
-                        setProgressVisible(true);
-                        mTask = YKHttpEngine.getInstance().getHistory(this, mMoundId, mEntId,
-                                mFullPath);
+                        loadHistory();
                     } else {
                         String angText = netData.getErrorMsg();
                         UtilDialog.showNormalToast(angText);
